The favorite municipalities screen gets only a true or false after an add or a remove. It cannot tell which municipality was affected or which operation finished, and the list still holds a removed municipality with nothing to mark it. The screen therefore cannot draw that row as no longer a favorite, name it in a message, or offer to add it back.

Report the municipality, operation and outcome of each completed request, keep track of which listed municipalities are currently removed, and let one tap switch a municipality either way. The existing Boolean result and list must keep working.

The need comes from how little a finished request leaves behind. Both success handlers set `_result.value = res.result` and then deal with the cookie, so a Boolean is all that the screen learns. The comment on `_result` says as much: add and remove share the LiveData, and an observer cannot tell which call produced a value. The `cityId` is in scope in both handlers, but neither of them passes it on.

The list has the matching gap. `_cities` is filled in the fetch success handler from `memberFavoriteCities`, and the add and remove handlers do not touch it. After a successful remove, the city is still in `cities` and looks the same as every other row. Keeping the row is reasonable for a favorites screen, because it lets the member change their mind, but then something has to say that the row is no longer a favorite.

Take a fetched list with the IDs "100", "200" and "300", and a call to `removeFavoriteCity("200")` that returns true. Today `result` becomes true, `cities` still has three entries, and nothing in the view model records that "200" was removed. If the member then adds "200" back, `result` is set to true again. The two values are identical although the operations are opposite.

With the new code, the same remove puts "200" into `removedCityIds`, sets `change` to a `FavoriteCityChange` with the city "200", the type `REMOVE` and `isSuccess` true, and then sets `result` to true as before. Calling `toggleFavoriteCity("200")` now finds the ID in the set and goes to `addFavoriteCity`. When that returns true, the set is empty again and `change` carries the type `ADD`. A toggle on "100" goes to `removeFavoriteCity`, because "100" was never marked.

The direct alternative is to drop the removed city from `_cities`. I decide against it for two reasons. It changes what existing observers of `cities` receive, and it takes away the row that the member would tap to undo a mistake. It also needs the ID property of `MemberFavoriteCity`, and the mapping in the fetch handler uses only `symbolImage`. A separate set of IDs leaves the list exactly as fetched and needs nothing beyond the `cityId` that the caller already passes.

Another option is to change the type of `result` so that it carries the city. That would break any code that observes it as a Boolean. I keep `result` with its type and meaning and put the richer value beside it in `change`. The comment on `result` stays true, and I extend it so that a reader knows where to look when the city or the operation matters.

Both handlers need the same bookkeeping, so it belongs in one private function, `publishChange`, with the operation as a parameter. I leave the two request flows separate. Merging them would depend on both repository calls returning the same type, which still has to be checked, and it would gain nothing for this need. The handlers stay as they are apart from one extra call each.

A completed request is not always a successful change, because `res.result` can be false. In that case the favorites have presumably not changed, so `removedCityIds` must not move. `change` is still published, with `isSuccess` false, so that the screen can name the city whose change was refused. For a refused remove of "300", the set stays as it was, `change` names "300" with `REMOVE` and false, and `result` is false. I compare with `== true`, so a missing result would count as a refusal. A request that fails outright probably never reaches the success handler, so it publishes neither value, just as it publishes no `result` today.

The order inside the handlers matters a little. I call `publishChange` before `_result.value` is set. LiveData notifies active observers synchronously from `setValue`, so an observer of `result` that reads `removedCityIds`, or starts a new fetch at once, should see the set with this change already applied. The cookie is still saved after `result`, in the same order as now.

A fetch has to reset the marks, since its list replaces the old one, but clearing the whole set would be wrong when a fetch overlaps a remove. Suppose a fetch starts, the remove of "200" succeeds while the fetch is running, and the response was prepared before the removal. That response still lists "200", and an emptied set would show it as a favorite again. I therefore take the set at the start of `fetchFavoriteCity` as `settledIds` and subtract only those IDs on success. "200" keeps its mark in this case, while an ID removed before the fetch started loses it. If the response already leaves "200" out, the leftover mark is harmless, because no row uses it, and the next successful fetch drops it. The retry lambda calls `fetchFavoriteCity` again, so a retry takes a new snapshot. A failed fetch leaves the marks alone, which is right because the old list is still shown.

LiveData replays its last value to a new observer. For `removedCityIds` that is wanted, since a re-created screen has to draw the same rows. For `change` it would repeat a message after a rotation, so the value is nullable and `onChangeHandled` clears it. That function does not touch `removedCityIds`, because having shown a message does not make the city a favorite again. The set starts as empty rather than unset, so the screen can combine it with the list from the first frame.

The toggle assumes that the city comes from the fetched list, where every entry starts as a favorite. For an arbitrary ID that is not in the list it would send a remove, so its comment states what it is meant for. It also does not block a second tap while a request is running. Two quick taps on "100" can send two removes, as two direct calls to `removeFavoriteCity` can today. Blocking repeated taps is a separate decision that concerns every request on the screen, and I leave it out. The toggle reuses the two public functions, so whatever conditions they apply hold for it as well.

Nothing has to change for existing callers. `FavoriteCityFragment` calls `fetchFavoriteCity()` without arguments and keeps doing so, and the constructor that the generated factory uses is untouched. The fragment still has to observe the new values and call the toggle before the member sees a difference. One thing to check on the server side is that the add token from a fetch is still accepted after a remove has gone through, since adding a city back relies on it.

Tests should pin the behaviour down with a fake repository. A successful remove marks the ID and publishes `REMOVE` with that city, and a following toggle calls add and clears the mark. A false result publishes the change but leaves the set alone. A fetch started after a remove clears the mark, while a remove that completes during a fetch keeps it. `result` still receives the same Boolean in every one of these cases, and `cities` keeps all its entries until a fetch replaces it.

@@ -3,7 +3,10 @@
  * are each preceded by reading the stored cookie. fetchFavoriteCity stores the whole response and
  * a copy of the city list with image URLs rewritten. The add and remove calls only run once that
  * response holds the matching token. Each successful add or remove publishes its Boolean result
- * and saves the returned cookie both locally and to the cookie manager.
+ * and saves the returned cookie both locally and to the cookie manager. It also publishes a
+ * FavoriteCityChange that names the city and the operation and, when the result is true, updates
+ * removedCityIds, the record of listed cities that are no longer favorites. The list itself only
+ * changes with a fetch. toggleFavoriteCity chooses between add and remove from that record.
  */
 package jp.co.valrivex.furusatotax.view.ui.favorite
 
@@ -57,6 +60,7 @@
 
     /**
      * Stays null when the response has no memberFavoriteCities, instead of becoming an empty list.
+     * A removed city stays in the list until a later fetch; [removedCityIds] marks it meanwhile.
      */
     private val _cities = MutableLiveData<List<MemberFavoriteCity>>()
     val cities: LiveData<List<MemberFavoriteCity>>
@@ -64,15 +68,34 @@
 
     /**
      * Add and remove share this LiveData, so an observer cannot tell which call produced a value.
+     * Observe [change] when the city or the operation matters.
      */
     private val _result = MutableLiveData<Boolean>()
     val result: LiveData<Boolean>
         get() = _result
 
     /**
+     * Latest completed add or remove. Null before the first one and after [onChangeHandled], so
+     * that a re-created screen does not announce the same change again.
+     */
+    private val _change = MutableLiveData<FavoriteCityChange?>()
+    val change: LiveData<FavoriteCityChange?>
+        get() = _change
+
+    /**
+     * IDs of cities that were removed and not added back. A successful fetch drops the IDs that
+     * were already here when it started.
+     */
+    private val _removedCityIds = MutableLiveData<Set<String>>(emptySet())
+    val removedCityIds: LiveData<Set<String>>
+        get() = _removedCityIds
+
+    /**
      * お気に入り自治体情報取得API
      */
     fun fetchFavoriteCity() {
+        // Only removals completed before this request can be relied on to show in its response.
+        val settledIds = _removedCityIds.value.orEmpty()
         // Arguments are the request flow, the FavoriteCityExecution tag, the success handler and a
         // lambda that calls fetchFavoriteCity again.
         execute(
@@ -87,6 +110,9 @@
             FavoriteCityExecution,
             {
                 _response.value = it
+                // A city removed while this request was running keeps its mark, because the
+                // response may still list it.
+                _removedCityIds.value = _removedCityIds.value.orEmpty() - settledIds
                 // Each item is copied so only symbolImage changes, joined with the response's
                 // imageDomain by ImageUrls.buildUrl.
                 _cities.value = it.memberFavoriteCities?.map { item ->
@@ -97,6 +123,22 @@
             },
             { fetchFavoriteCity() }
         )
+    }
+
+    /**
+     * お気に入り自治体の登録・削除切り替え
+     *
+     * Adds the city back when it is in [removedCityIds] and removes it otherwise. Meant for the
+     * entries of [cities], which are all favorites when they are fetched.
+     *
+     * [cityId] 自治体ID
+     */
+    fun toggleFavoriteCity(cityId: String) {
+        if (cityId in _removedCityIds.value.orEmpty()) {
+            addFavoriteCity(cityId)
+        } else {
+            removeFavoriteCity(cityId)
+        }
     }
 
     /**
@@ -118,6 +160,7 @@
             },
             FavoriteCityExecution,
             { (res, cookie) ->
+                publishChange(FavoriteCityChangeType.ADD, cityId, res.result == true)
                 _result.value = res.result
                 // The cookie returned with the response replaces the stored one, then is handed to
                 // the cookie manager for WebView pages built by webViewUrlCreator.
@@ -147,6 +190,7 @@
             },
             FavoriteCityExecution,
             { (res, cookie) ->
+                publishChange(FavoriteCityChangeType.REMOVE, cityId, res.result == true)
                 _result.value = res.result
                 cookieUseCase.saveCookieToLocal(cookie)
                 cookieUseCase.saveCookieToCookieManager(cookie, webViewUrlCreator)
@@ -156,8 +200,49 @@
     }
 
     /**
+     * Clears [change] once the screen has shown it. [removedCityIds] is not affected.
+     */
+    fun onChangeHandled() {
+        _change.value = null
+    }
+
+    /**
+     * Records a completed add or remove. Both success handlers call this before they set [result],
+     * so an observer of [result] already sees the updated [removedCityIds].
+     */
+    private fun publishChange(type: FavoriteCityChangeType, cityId: String, isSuccess: Boolean) {
+        if (isSuccess) {
+            val removedIds = _removedCityIds.value.orEmpty()
+            _removedCityIds.value = when (type) {
+                FavoriteCityChangeType.ADD -> removedIds - cityId
+                FavoriteCityChangeType.REMOVE -> removedIds + cityId
+            }
+        }
+        _change.value = FavoriteCityChange(cityId, type, isSuccess)
+    }
+
+    /**
      * CookieExecution goes to CookieUseCase, and FavoriteCityExecution to every execute call here.
      */
     object CookieExecution : Execution
     object FavoriteCityExecution : Execution
+
+    /**
+     * Outcome of one completed add or remove request.
+     *
+     * [cityId] 自治体ID
+     * [type] 登録または削除
+     * [isSuccess] Whether the response reported success; [removedCityIds] only changes when true.
+     */
+    data class FavoriteCityChange(
+        val cityId: String,
+        val type: FavoriteCityChangeType,
+        val isSuccess: Boolean,
+    )
+
+    /** お気に入り自治体の変更種別 */
+    enum class FavoriteCityChangeType {
+        ADD,
+        REMOVE,
+    }
 }
